Every test that needs a cycle history has to use one fixed layout: three four-day periods, 28 days apart, the last starting 24 days ago. Nothing checks that the engine's statistics and forecasts follow the data when cycles are shorter or longer, or when periods last longer or shorter than four days. A 28-day cycle with a 14-day luteal phase could hide mistakes that only show on other lengths.

The tests should be able to lay down periods of any length and spacing, and should cover shorter and longer cycles as well as positive ovulation tests on non-28-day cycles. The fertile-window checks should be shared and equally strict in every test.

Today the only way the tests build a cycle history is `saveThreePeriods`. It loops over the fixed starts −80, −52 and −24, saves four days from each start with field 1 set to 1 through `save`, and then calls `CycleCalculator.recalculate(true)`. Every test that needs periods calls it: the forecast test, the pill test, the pregnancy test, the deletion test and the ovulation-test case. So the engine is only ever checked on a 28-day cycle with 4-day periods.

That is a weak spot. With 28-day cycles and the default 14-day luteal length, several numbers coincide. The cycle length is exactly twice the luteal length. The forecast falls four days ahead, which is also the period length. A calculator that mixed up some of these values, or hard-coded 28 somewhere, could still pass every current assertion. The file's job is to pin down what the engine derives from stored days, so it needs histories with other shapes.

The smallest useful change is to make the period layout a parameter. I will turn the loop into `savePeriods(int length, int... starts)`. It saves `length` days from each start offset, with field 1 set to 1 as before, and then recalculates. `saveThreePeriods` stays, because five tests call it, but it becomes a one-line call `savePeriods(4, -80, -52, -24)`. That writes exactly the same rows in the same order and still ends with `recalculate(true)`. The existing tests therefore see the same data. The ovulation test relies on records saved before `saveThreePeriods` running through `save`'s read-modify-write. That path is untouched, because `savePeriods` still goes through `save`.

I could have added new fixed helpers such as `saveThirtyDayPeriods`, but each would repeat the loop. The varargs start list reads at the call site just like the comment that describes it, so a test states its history in one line.

The second gap is the fertile-window checks. The forecast test checks `nextPredictionDate`, then calls `predictionsBetween` over a seven-day span and asserts six entries, the date at index 4 and the value 6 there. The ovulation-test case repeats the same check with different numbers but never asserts the length of the returned array. I want one helper, `assertFertileWindow(int ovulation)`, that takes the expected ovulation offset and derives the rest the way the existing comments describe the window. It starts four days before ovulation and ends one day after, so it runs from `ovulation − 4` to `ovulation + 1`.

The helper asserts that `nextPredictionDate` is `day(ovulation − 4)`. It asks `predictionsBetween(day(ovulation − 4), day(ovulation + 2))`, the same seven-day span both existing tests use. It then asserts six entries, that entry 0 is dated on the window start, and that entry 4 is dated on the ovulation day with value 6. Taking the ovulation day, not the window start, as the parameter keeps the one number a test reasons about in its call. It also ties the window to ovulation instead of letting two independent arguments drift apart.

For the forecast test, `assertFertileWindow(18)` gives the same span the test used before: `day(14)` to `day(20)`. It keeps every old assertion. For the ovulation-test case, `assertFertileWindow(19)` gives `day(15)` to `day(21)`, again the same span. That test now also checks the six-entry length and the date of the first entry. Checks only get stricter, and none are dropped.

I rewrite the comment above the first test's window check so it still explains the numbers: the period after next falls on day 32, ovulation on day 18, and the window from 14 to 19. The ovulation test's comment already speaks of ovulation on day 19 and a window starting on day 15, and it stays true. The comment above `saveThreePeriods` still describes three four-day periods 28 days apart. Its inner comment now only lists the spans, because the field detail moves to the `savePeriods` doc comment. The file header gains a sentence saying that histories are laid down through the period helper.

Now the new cases. Thirty-day cycles with five-day periods come from `savePeriods(5, -85, -55, -25)`. By the same rules the existing tests encode, cycle length should be 30 and period length 5. The last start is −25, so `lastCycleStart` should be `day(-25)`. The deletion test shows that days since period equals the distance to the last start, so this should be 25. The next period is −25 + 30 = `day(5)`. The period after next is day 35, ovulation is 35 − 14 = day 21, and the window runs from 17 to 22.

Under the current lines none of this can be asserted without copying the loop. Under the new lines it is one helper call and a few assertions.

The short case is `savePeriods(3, -70, -45, -20)`. That gives cycle 25, period 3, last start −20, days since period 20, and the next period on `day(5)`. The period after next is day 30, so ovulation is day 16 and the window runs from 12 to 17. Together the two cases put the cycle length on either side of the 28-day baseline. They also use period lengths on both sides of 4. The stored period length then has to come from the data, and the next start has to use the actual cycle, not a constant.

I avoid start offsets whose forecast lands exactly on today. For example, −90, −60, −30 would forecast day 0. How the engine treats a prediction on the current day is a separate question, and these tests should not rest on it.

The third new case repeats the ovulation-test arithmetic on thirty-day cycles. The existing case documents that a positive test 14 days before a start yields a luteal length of 13, one 13 days before yields 12, and the average of 12.5 rounds to 13. Saving field 3 on day −69 (14 days before the −55 start) and day −38 (13 days before −25), then `savePeriods(5, -85, -55, -25)`, should give luteal 13 again. The period after next is day 35, so ovulation should be day 22, not the default 21. That shows the measured luteal length is applied on a cycle that is not 28 days long. It also shows that the tests are saved before the periods and survive the read-modify-write in `save`.

The edge cases in the helpers are small. `savePeriods` with a length of 1 or with a single start still works, though no test needs it yet. Offsets are relative to the run date through `day`, as the header explains, so each new test stays date-independent. I place the two cycle-length tests right after the 28-day forecast test so the three read as one family, and the luteal variant at the end next to the existing ovulation case. Nothing outside the file changes. Only calls that the file already makes are used: `getStat` with the three statistic indices, `nextPeriodPrediction`, `lastCycleStart`, `nextPredictionDate` and `predictionsBetween`.

@@ -1,7 +1,9 @@
 /*
  * Tests of the cycle engine through the same calls the day screen makes. Each test writes day
  * records with CycleDatabase, runs CycleCalculator.recalculate and checks the statistics,
- * forecasts and ranges it derives. The database is a static shared across tests. It is reset and
+ * forecasts and ranges it derives. Period histories are laid down with savePeriods, which takes
+ * the period length and the start offsets, so cycles of any length can be tested.
+ * The database is a static shared across tests. It is reset and
  * reopened before each test and closed after, and today is re-read each time, so every day offset
  * is relative to the run date.
  */
@@ -60,13 +62,36 @@
         CycleDatabase.saveDay(record, key, true);
     }
 
+    /**
+     * Saves one period per start offset, each {@code length} days long with field 1 set to 1 on
+     * every day, then recalculates. Start offsets are relative to today.
+     */
+    private void savePeriods(int length, int... starts) throws Exception {
+        for (int start : starts) {
+            for (int i = 0; i < length; i++) save(day(start + i), 1, 1);
+        }
+        CycleCalculator.recalculate(true);
+    }
+
     // Three periods of four days, 28 days apart; the last one started 24 days ago.
     private void saveThreePeriods() throws Exception {
-        // Periods span days −80..−77, −52..−49 and −24..−21, with field 1 set to 1 on each day.
-        for (int start : new int[] {-80, -52, -24}) {
-            for (int i = 0; i < 4; i++) save(day(start + i), 1, 1);
-        }
-        CycleCalculator.recalculate(true);
+        // Periods span days −80..−77, −52..−49 and −24..−21.
+        savePeriods(4, -80, -52, -24);
+    }
+
+    /**
+     * Checks the forecast fertile window around the given ovulation offset: it starts four days
+     * before ovulation and ends one day after, six days in all, with the ovulation day at index 4
+     * marked 6.
+     */
+    private void assertFertileWindow(int ovulation) throws Exception {
+        int windowStart = ovulation - 4;
+        assertEquals(day(windowStart), CycleCalculator.nextPredictionDate());
+        JSONArray fertile = CycleCalculator.predictionsBetween(day(windowStart), day(ovulation + 2));
+        assertEquals(6, fertile.length());
+        assertEquals(day(windowStart), fertile.getJSONArray(0).getInt(CycleCalculator.IDX_PREDICTION_DATE));
+        assertEquals(day(ovulation), fertile.getJSONArray(4).getInt(CycleCalculator.IDX_PREDICTION_DATE));
+        assertEquals(6, fertile.getJSONArray(4).getInt(CycleCalculator.IDX_PREDICTION_VALUE));
     }
 
     @Test
@@ -76,15 +101,38 @@
         assertEquals(4, CycleCalculator.getStat(CycleCalculator.IDX_PERIOD_LENGTH));
         // The last start plus the cycle: −24 + 28 = 4.
         assertEquals(day(4), CycleCalculator.nextPeriodPrediction());
-        // Fertile window of the next cycle: ovulation 14 days before the forecast start (day 18),
-        // four days before it and one after, with the ovulation day marked 6.
-        assertEquals(day(14), CycleCalculator.nextPredictionDate());
-        // The period after next falls on day 32 (4 + 28), so ovulation is day 18 (32 − 14) and the
-        // window runs from 14 to 19.
-        JSONArray fertile = CycleCalculator.predictionsBetween(day(14), day(20));
-        assertEquals(6, fertile.length());
-        assertEquals(day(18), fertile.getJSONArray(4).getInt(CycleCalculator.IDX_PREDICTION_DATE));
-        assertEquals(6, fertile.getJSONArray(4).getInt(CycleCalculator.IDX_PREDICTION_VALUE));
+        // Fertile window of the next cycle: the period after next falls on day 32 (4 + 28), so
+        // ovulation is day 18 (32 − 14) and the window runs from 14 to 19, the ovulation day
+        // marked 6.
+        assertFertileWindow(18);
+    }
+
+    @Test
+    public void thirtyDayCyclesWithFiveDayPeriodsMoveTheForecastLater() throws Exception {
+        // Periods span days −85..−81, −55..−51 and −25..−21.
+        savePeriods(5, -85, -55, -25);
+        assertEquals(30, CycleCalculator.getStat(CycleCalculator.IDX_CYCLE_LENGTH));
+        assertEquals(5, CycleCalculator.getStat(CycleCalculator.IDX_PERIOD_LENGTH));
+        assertEquals(day(-25), CycleCalculator.lastCycleStart());
+        assertEquals(25, CycleCalculator.getStat(CycleCalculator.IDX_DAYS_SINCE_PERIOD));
+        // The last start plus the cycle: −25 + 30 = 5.
+        assertEquals(day(5), CycleCalculator.nextPeriodPrediction());
+        // The period after next falls on day 35 (5 + 30), so ovulation is day 21 (35 − 14).
+        assertFertileWindow(21);
+    }
+
+    @Test
+    public void twentyFiveDayCyclesWithThreeDayPeriodsMoveTheForecastEarlier() throws Exception {
+        // Periods span days −70..−68, −45..−43 and −20..−18.
+        savePeriods(3, -70, -45, -20);
+        assertEquals(25, CycleCalculator.getStat(CycleCalculator.IDX_CYCLE_LENGTH));
+        assertEquals(3, CycleCalculator.getStat(CycleCalculator.IDX_PERIOD_LENGTH));
+        assertEquals(day(-20), CycleCalculator.lastCycleStart());
+        assertEquals(20, CycleCalculator.getStat(CycleCalculator.IDX_DAYS_SINCE_PERIOD));
+        // The last start plus the cycle: −20 + 25 = 5.
+        assertEquals(day(5), CycleCalculator.nextPeriodPrediction());
+        // The period after next falls on day 30 (5 + 25), so ovulation is day 16 (30 − 14).
+        assertFertileWindow(16);
     }
 
     @Test
@@ -162,9 +210,19 @@
         saveThreePeriods();
         // The period after next is day 32. Ovulation falls 13 days before it, on day 19, so the
         // window starts four days earlier, on day 15.
-        assertEquals(day(15), CycleCalculator.nextPredictionDate());
-        JSONArray fertile = CycleCalculator.predictionsBetween(day(15), day(21));
-        assertEquals(day(19), fertile.getJSONArray(4).getInt(CycleCalculator.IDX_PREDICTION_DATE));
-        assertEquals(6, fertile.getJSONArray(4).getInt(CycleCalculator.IDX_PREDICTION_VALUE));
+        assertFertileWindow(19);
+    }
+
+    @Test
+    public void positiveOvulationTestsSetTheLutealLengthOnThirtyDayCycles() throws Exception {
+        // Day −69 is 14 days before the −55 start and day −38 is 13 days before the −25 start, so
+        // the luteal lengths are 13 and 12 again and round to 13.
+        save(day(-69), 3, 1);
+        save(day(-38), 3, 1);
+        savePeriods(5, -85, -55, -25);
+        assertEquals(30, CycleCalculator.getStat(CycleCalculator.IDX_CYCLE_LENGTH));
+        // The period after next is day 35. Ovulation falls 13 days before it, on day 22, not on
+        // day 21 as the default 14 days would give.
+        assertFertileWindow(22);
     }
 }
